When someone writes alt text for the image in a new post, the preview tile gives a screen reader no sign of it. The tile should be described by the saved alt text, so authors can check it by ear, and return to its usual description once that text is cleared.

Today showMessage only copies its argument into the altText field. Nothing there touches squareImageView, the tile that opens the image choices through imagePostClickListener. With "A red bicycle" saved, the field holds that string, but the tile keeps whatever content description it already had. A sighted author can judge the picture, while someone using a screen reader cannot hear the saved text on the tile.

I want the description to change in showMessage, because that is where the screen receives the text, including an empty string when it is cleared. Setting it only when the alt text editor is opened or closed would risk drifting from the stored value. With "A red bicycle", the new code stores the string and also makes it the tile's content description. With "", it stores the empty string and puts the earlier description back.

Putting it back needs care. Writing an empty or null description on clearing could wipe out one the layout supplies, and the tile is still a button when no image is attached. So I read the tile's description once in onViewCreated, before any alt text can replace it, and keep it in a nullable field, since the layout may define none. Each newly created view supplies its own value, so a recreated screen does not restore a description from an old one.

showMessage now needs a live binding, which it did not before. The alt text editor probably sits on top of this screen with the view still in place, but that has to be checked. If a new photo arrives without the text being cleared, the tile goes on announcing the held text, which matches the altText field. A test should pin down three things: a non-empty text becomes the description, a second text replaces the first, and an empty one restores the starting description, including when that is null.

@@ -56,6 +56,11 @@
      */
     private var photoUrl: String = ""
     private var altText: String = ""
+    /**
+     * Content description the image tile has before any alt text is applied; null when the layout
+     * gives it none.
+     */
+    private var defaultImageDescription: CharSequence? = null
 
     private val imagePostClickListener = View.OnClickListener { view ->
         onImagePostClick(view)
@@ -240,6 +245,8 @@
 
         binding.editText.hint = ResourceHelper.getFormattedString(R.string.B6, profile.firstName)
 
+        // Read before showMessage can replace it, so clearing the alt text can restore it.
+        defaultImageDescription = binding.squareImageView.contentDescription
         binding.squareImageView.setOnClickListener(imagePostClickListener)
         binding.textView.setOnClickListener(altTextClickListener)
         binding.previewImageView.setOnClickListener(removeImageClickListener)
@@ -274,8 +281,17 @@
 
     override fun getTitle(): String = ResourceHelper.getStringRes(R.string.s6)
 
+    /**
+     * Records the alt text and uses it as the image tile's content description, so screen readers
+     * announce what will be sent. An empty text restores the tile's default description.
+     */
     override fun showMessage(altText: String) {
         this.altText = altText
+        binding.squareImageView.contentDescription = if (TextUtilsFrame.isNotEmptyString(altText)) {
+            altText
+        } else {
+            defaultImageDescription
+        }
     }
 
     class Builder : BaseFragment.CoreBuilder<PostCreateToolbarFragment.Builder, PostCreateToolbarFragment>() {
